The database copy-failure coverage only checks one shape of failure: the first read of the bundled database succeeds and a later one throws. A failure on the very first read, before any bytes are written, is never exercised, even though it could leave an empty file behind. Since the existence of that file decides whether the splash screen takes the first-run path, a leftover empty file would make a later launch skip the copy. The suite should also show that the splash screen goes through the first-run path again, with its title and 3000 ms wait, after a failed copy.

The existing copy-failure test builds a Resources object from the application's own assets, display metrics and configuration. It overrides openRawResource to wrap the real stream in a FilterInputStream whose read(byte[]) counts calls. The check is reads++ > 0, so the first call reads normally and the second throws an IOException. The installer is then handed a ContextWrapper that returns these resources, and a RuntimeException is expected. Afterwards the test asserts that DATABASE does not exist and that a fresh launch lists all three articles.

That covers one point on the failure range: at least one chunk has been written when the copy dies. The other boundary is a failure on the first read, when nothing has been written yet. An installer probably opens or creates the output file before it reads anything, so that case could leave a zero-length file. The cleanup might only look for a file with some content in it, or it might be wired to a path that assumes some bytes were copied. Either way the boundary deserves its own check. The comment on DATABASE says that deleting it forces the first-run path. Presence alone decides, so an empty leftover would look like an installed database.

The failing resources are written inline inside one test, and the threshold is the hard-coded comparison against zero. To test a second threshold without copying about thirty lines, I turn that inline block into a static helper, installFailingAfter(int goodReads). It keeps the same anonymous Resources, FilterInputStream and ContextWrapper, and the same assertThrows. The only change inside is that the counter check becomes reads++ >= goodReads. The original test then deletes the database and calls the helper with 1, and its later assertions stay exactly as they are.

I do this by reshaping the method in place rather than writing a new helper somewhere else and shrinking the test. The test's header becomes the helper's header. The helper closes right after the assertThrows, and the test is reopened with its original name and throws clause. This keeps the anonymous classes, their comments and their indentation untouched. The comment about the first read succeeding is reworded to speak of goodReads, since it would otherwise be false once the threshold is a parameter.

The new comparison has to reproduce the old behaviour exactly for the existing test. With goodReads set to 1, the first call sees reads equal to 0, and 0 >= 1 is false, so it reads. The second call sees 1, and 1 >= 1 is true, so it throws. That is the same sequence as reads++ > 0 gave before. With goodReads set to 0, the first call sees 0 >= 0, which is true, so it throws before super.read is ever reached and no bytes come out of the stream.

The first new test deletes the database and calls installFailingAfter(0). It asserts that DATABASE does not exist, then that a launch through Launch.start lists "1. 冬季润肤", "2. 多喝水" and "3. 防晒". The comment spells out why an empty file matters, so that a later reader does not weaken the existence check to a length check.

The second new test covers what a user would actually see after a failed copy. It uses goodReads of 1, then builds only onCreate of SplashActivity, as the first-launch test does. Right after create it asserts that the database has content again and that the title is "初始化数据...". Then it runs the same clock checks: after 2999 ms no activity has been requested, and one more millisecond produces an intent for MainActivity. This mirrors the first-launch expectations on purpose, so that a broken cleanup shows up as the splash taking the shortcut that laterLaunchGoesOnAtOnce describes.

I leave out a failure after several reads, for example goodReads of 3. The bundled file might be read in fewer chunks than that. The stream would then reach end of file without ever throwing, and assertThrows would fail for a reason unrelated to the installer. The existing test already relies on there being at least two reads, so thresholds 0 and 1 are the ones that are safe to pin.

Nothing here touches the helpers that other tests reuse. tapRow, analytics and text keep their signatures and behaviour, so the ad-removal tests that call ScreensTest.tapRow and ScreensTest.analytics are unaffected. The new helper is static and package-visible like the others, which leaves it open to reuse. It takes the application from RuntimeEnvironment itself, so callers only choose the threshold. The goodReads parameter is effectively final, so the anonymous stream class can read it.

The file's header comment describes what the suite covers, so I extend it with a sentence on copy failures. The sentence says that a copy failing on its first read or partway must leave no file and that the next launch starts over. I rewrap the neighbouring lines to keep the comment's width. No existing assertion is dropped or loosened, and the original test's name and final checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app's screens. On first run the splash screen copies the bundled
- * database to external storage, then hands over to the list after 3000 ms. The other tests cover
- * the article list, the article screen, the about dialog, logout, and the analytics lines logged
+ * database to external storage, then hands over to the list after 3000 ms. A copy that fails,
+ * whether on its first read or partway, must leave no file behind, so the next launch starts
+ * over. The other tests cover the article list, the article screen, the about dialog, logout,
+ * and the analytics lines logged
  * on resume and pause. The helpers read a text view and collect what was logged under the
  * analytics tag. They also tap a list row and open the activity that the tap requested through
  * Launch.open, because Robolectric only records started intents.
@@ -96,10 +98,9 @@
     assertTrue(splash.isFinishing());
   }
 
-  @Test
-  public void copyFailingPartwayLeavesNoFileSoTheNextLaunchCopiesAgain() throws Exception
-  {
-    DATABASE.delete();
+  /** Runs the installer with resources whose raw stream throws once goodReads reads are done. */
+  static void installFailingAfter(int goodReads)
+  {
     Context app = RuntimeEnvironment.getApplication();
     // Built from the app's own assets, metrics and configuration, so only openRawResource behaves
     // differently.
@@ -115,9 +116,9 @@
           @Override
           public int read(byte[] buffer) throws IOException
           {
-            // The first read succeeds and every later one throws, so the copy stops after part of
-            // the file is written.
-            if (reads++ > 0)
+            // The first goodReads reads succeed and every later one throws, so the copy stops
+            // after at most that many chunks of the file are written.
+            if (reads++ >= goodReads)
               throw new IOException("no space left");
             return super.read(buffer);
           }
@@ -134,10 +135,43 @@
         return failing;
       }
     }));
+  }
+
+  @Test
+  public void copyFailingPartwayLeavesNoFileSoTheNextLaunchCopiesAgain() throws Exception
+  {
+    DATABASE.delete();
+    // The first read succeeds, so part of the file is written before the copy fails.
+    installFailingAfter(1);
     // No partial file remains, so the launch below copies the database again and lists all three
     // articles.
     assertFalse(DATABASE.exists());
     assertEquals(List.of("1. 冬季润肤", "2. 多喝水", "3. 防晒"), Launch.rows(Launch.start()));
+  }
+
+  @Test
+  public void copyFailingOnTheFirstReadLeavesNoEmptyFile() throws Exception
+  {
+    DATABASE.delete();
+    // Nothing is written before the failure. An empty file left behind would still count as an
+    // installed database, so it must be gone as well.
+    installFailingAfter(0);
+    assertFalse(DATABASE.exists());
+    assertEquals(List.of("1. 冬季润肤", "2. 多喝水", "3. 防晒"), Launch.rows(Launch.start()));
+  }
+
+  @Test
+  public void splashAfterAFailedCopyTakesTheFirstRunPathAgain()
+  {
+    DATABASE.delete();
+    installFailingAfter(1);
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+    assertTrue(DATABASE.length() > 0);
+    assertEquals("初始化数据...", splash.getTitle().toString());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
